Fragments can use the plain single-image pick directly, but the multi-select gallery and the camera can only be opened from an Activity. A Fragment that needs several images, compression or cropping has to fetch its host Activity first and launch through that. Please let Fragments call selectImagesFromFragment and takePhotoFromFragment, with the same options, defaults and results as selectImages and takePhoto. The Activity and Fragment versions should not be able to drift apart in their picker settings. Existing Activity callers must keep working exactly as they do now.

The helper's header comment says that it opens the gallery or the camera "from an Activity or Fragment", but that is only partly true. Both the multi-select chain and the camera chain start with PictureSelector.create(activity), so neither accepts a Fragment. A Fragment that wants several images, a cropped image or a photo has to find its host Activity and pass that instead.

This is awkward for two reasons. The host reference of a Fragment is nullable, so every such caller has to unwrap it or use a call that throws when the Fragment is not attached. The launch is also attributed to the Activity, although the Fragment is the component that asked for the images. The library already offers a create function that takes a Fragment, and the single-pick entry point for Fragments uses it, so the gap is in this helper and not in the library.

The simplest solution would be to copy each chain into a second function and change only the create call. I reject that, because these chains carry many settings: span count, circular dimmed layer, stroke width, aspect ratio, download behaviour and more. With two copies of each, a later change to one setting could easily reach the Activity version and miss the Fragment version, and nothing would fail to compile.

What differs between the two versions is only the PictureSelector that the chain starts from. I therefore make that the parameter. A private function, openSelectGallery, takes a PictureSelector together with the options and runs the existing gallery chain. A second private function, openPhotoCamera, does the same for the camera chain. The public functions only create the selector and hand over their arguments.

I also consider overloads of selectImages and takePhoto that accept a Fragment. They would compile, but the single pick already distinguishes the two cases by name, with pickImage and pickImageFromFragment. Following that convention gives selectImagesFromFragment and takePhotoFromFragment, so someone who knows one pair can guess the others. I state this pairing in the header comment.

I keep the two private functions separate instead of folding gallery and camera into one. They start with different calls, openGallery and openCamera, and the camera chain passes a fixed false to isPreviewImage, while the gallery passes the caller's isPreview value. A single function would need a mode argument and branches for those differences, which would be harder to read than two straight chains.

The callbacks need a decision as well. CameraResultCallback forwards the result to the lambda and ignores a cancel, and its own comment describes it as being like SelectResultCallback. With four entry points now needing that behaviour, I see no value in a separate class for the camera. The camera chain passes SelectResultCallback(success) instead, and CameraResultCallback goes away. It is private, so no other file can depend on it. The comment on SelectResultCallback has to name its wider use, and the header's count of callback classes drops from four to three.

For an Activity caller, take selectImages(activity, 3) with a trailing lambda. Under the present lines this creates the selector from the activity and passes 3 to maxSelectNum, and isEnableCrop is false by default. Under the new lines selectImages creates the same selector from the same activity and passes 3 and false on to openSelectGallery, which runs the same chain. ApplyForAfterSaleActivity and OrderEvaluateActivity2 both call selectImages, and its signature does not change, so they need no adjustment.

For a Fragment, take a screen that wants a compressed photo. Today it has to write something like takePhoto(requireActivity(), isCompress = true) with a lambda, and the chain starts from PictureSelector.create(activity). With the new function it writes takePhotoFromFragment(this, isCompress = true) with the same lambda. The chain then starts from PictureSelector.create(fragment), with isCompress true, isEnableCrop false and preview still off.

One small ordering difference exists inside the Activity path. Today the PictureWindowAnimationStyle is built first and the selector is created inside the let block, whereas afterwards the selector is created before the style. The style only receives two animation resources through ofAllAnimation and does not involve the selector, so this should not have any visible effect.

The private functions take several Boolean parameters in a row, and swapping isCompress and isEnableCrop would compile without a warning. For that reason I pass the options by name in all four public functions. The private functions have no default values either, so forgetting to forward an option is a compile error and not a silent fallback to a default.

The nullable result list deserves attention, because Fragment callers will meet it too. The success parameter keeps the type that accepts a nullable List of LocalMedia, and SelectResultCallback is documented as ignoring a cancel without logging. A Fragment that cancels the picker therefore simply hears nothing, as an Activity does. I do not add a cancel notification here, since that would be a separate extension of the contract for every entry point.

A detached Fragment is the main new edge case. PictureSelector.create(fragment) probably reads the host from the Fragment, so calling it before attachment or after detachment probably does not open anything useful. How the library reacts in that state still has to be checked. I add no special handling, because the caller knows its own lifecycle and should launch the picker only while the Fragment is attached.

A test should pin down that the two versions of each pair configure the picker identically. For the gallery, launching from an Activity and from a Fragment with a limit of 3, compression on and cropping off should produce equal selection settings. For the camera, both versions should leave preview off and respect isCompress and isEnableCrop independently, which would catch a swapped argument. It is also worth checking on a device that a photo taken from a Fragment reaches its lambda, and that cancelling does not call it.

@@ -1,8 +1,11 @@
 /*
  * Wraps PictureSelector to open the image gallery or the camera from an Activity or Fragment and
- * pass the chosen LocalMedia list to a caller's lambda. Each public entry point builds a
- * PictureSelector chain, loads thumbnails through the shared GlideEngine instance, sets window
- * animations and ends with forResult. The callback passed to forResult is one of four private
+ * pass the chosen LocalMedia list to a caller's lambda. pickImage, selectImages and takePhoto take
+ * an Activity, and each has a FromFragment counterpart that takes a Fragment. Every one of them
+ * runs a PictureSelector chain that loads thumbnails through the shared GlideEngine instance, sets
+ * window animations and ends with forResult. The multi-select and camera chains each live in one
+ * private function, so both versions always use the same settings.
+ * The callback passed to forResult is one of three private
  * classes that forward onResult to the lambda. Cancelling never calls the lambda, and only the two
  * pick callbacks log it. The result list is nullable and is passed through unchanged, so callers
  * must handle null.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Callback for selectImages. A cancel is ignored without logging.
+     * Callback for selectImages, takePhoto and their FromFragment counterparts. A cancel is
+     * ignored without logging.
      */
     private class SelectResultCallback(
         private val success: (List<LocalMedia>?) -> Unit
@@ -85,19 +89,6 @@
         }
     }
 
-    /**
-     * Callback for takePhoto. Like SelectResultCallback, it ignores a cancel.
-     */
-    private class CameraResultCallback(private val success: (List<LocalMedia>?) -> Unit) :
-        OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            success(result)
-        }
-
-        override fun onCancel() = Unit
-
-    }
-
     fun getTag() = tag
 
     /**
@@ -118,11 +109,55 @@
         isEnableCrop: Boolean = false,
         success: (List<LocalMedia>?) -> Unit
     ) {
+        openSelectGallery(
+            selector = PictureSelector.create(activity),
+            maxSelectNum = maxSelectNum,
+            isPreview = isPreview,
+            isCompress = isCompress,
+            isEnableCrop = isEnableCrop,
+            success = success
+        )
+    }
+
+    /**
+     * Same options and defaults as selectImages, but the selector is created from a Fragment
+     * instead of an Activity.
+     */
+    fun selectImagesFromFragment(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        isPreview: Boolean = true,
+        isCompress: Boolean = false,
+        isEnableCrop: Boolean = false,
+        success: (List<LocalMedia>?) -> Unit
+    ) {
+        openSelectGallery(
+            selector = PictureSelector.create(fragment),
+            maxSelectNum = maxSelectNum,
+            isPreview = isPreview,
+            isCompress = isCompress,
+            isEnableCrop = isEnableCrop,
+            success = success
+        )
+    }
+
+    /**
+     * Runs the gallery chain shared by selectImages and selectImagesFromFragment. It has no
+     * default values, so that both callers must forward every option.
+     */
+    private fun openSelectGallery(
+        selector: PictureSelector,
+        maxSelectNum: Int,
+        isPreview: Boolean,
+        isCompress: Boolean,
+        isEnableCrop: Boolean,
+        success: (List<LocalMedia>?) -> Unit
+    ) {
         // Uses one enter and exit animation pair for the whole picker, unlike the two-pair style
         // from createAnimationStyle.
         PictureWindowAnimationStyle().let { windowAnimationStyle ->
             windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
-            PictureSelector.create(activity)
+            selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
                 .isPreviewImage(isPreview) // 是否可预览图片
@@ -183,9 +218,45 @@
         isCompress: Boolean = false,
         success: (List<LocalMedia>?) -> Unit
     ) {
+        openPhotoCamera(
+            selector = PictureSelector.create(activity),
+            isEnableCrop = isEnableCrop,
+            isCompress = isCompress,
+            success = success
+        )
+    }
+
+    /**
+     * Same options and defaults as takePhoto, but the selector is created from a Fragment instead
+     * of an Activity.
+     */
+    fun takePhotoFromFragment(
+        fragment: Fragment,
+        isEnableCrop: Boolean = false,
+        isCompress: Boolean = false,
+        success: (List<LocalMedia>?) -> Unit
+    ) {
+        openPhotoCamera(
+            selector = PictureSelector.create(fragment),
+            isEnableCrop = isEnableCrop,
+            isCompress = isCompress,
+            success = success
+        )
+    }
+
+    /**
+     * Runs the camera chain shared by takePhoto and takePhotoFromFragment. Like
+     * openSelectGallery, it has no default values.
+     */
+    private fun openPhotoCamera(
+        selector: PictureSelector,
+        isEnableCrop: Boolean,
+        isCompress: Boolean,
+        success: (List<LocalMedia>?) -> Unit
+    ) {
         PictureWindowAnimationStyle().let { windowAnimationStyle ->
             windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
-            PictureSelector.create(activity)
+            selector
                 .openCamera(PictureMimeType.ofImage())
                 .isPreviewImage(false) // 是否可预览图片
                 .isCompress(isCompress)
@@ -200,7 +271,7 @@
                 .withAspectRatio(1,1)
                 .isNotPreviewDownload(true)                      // 预览图片长按是否可以下载
                 .imageEngine(GlideEngine.getInstance())
-                .forResult(CameraResultCallback(success))
+                .forResult(SelectResultCallback(success))
         }
     }
 }
